When a house card is posted to an IM contact, the calling screen never finds out what became of it. A card with an unusable house id or a missing recipient is dropped without a word, and a failed request looks exactly like one the server answered. A screen therefore cannot tell the user that the card did not go out, or offer to send it again.

Let code that sends a finished card, or an already serialized card message, optionally learn whether it was never posted, was answered by the server, or failed. Existing calls must keep working as they do now.

The posting half of this class is one-way. sendHouseCard checks that it has everything needed to address the message and, if not, simply returns. Otherwise it hands the serialized envelope to sendHouseCardMsg, which makes the request. There the reply is received and only has toString called on it, the error gets the same treatment, and the surrounding catch is empty. All three outcomes reach this code and stop here, so the missing piece is a way out for information the class already holds.

The cost falls on the screens. VrDaiKanActivity builds cards with the get* methods as well as calling the Send* ones, and a screen that holds a finished card is in a good position to say "not sent" or offer another try. Today it has nothing to base that on, because both sending methods are void and report nothing in any other way.

A boolean return value is the first thing I consider, and it does not fit. The guard in sendHouseCard could answer immediately, but the reply and the error arrive in a CommonResultCallback, which probably runs after the method has returned. A return value could only say that a post was attempted, which is the least interesting part. A listener covers both the immediate and the later outcomes with one mechanism, and it matches how the request layer already reports back.

I give the listener three methods, because the outcomes call for different reactions. onNotSent means the card lacked something and nothing was posted, so repeating the same call is pointless until the data changes. onError means the request failed or could not be started, so a retry makes sense, and it carries the exception. onReply means the server answered. Folding the first two into a single failure with a null exception would be shorter, but every caller would then have to remember what the null stands for.

onReply passes the Result along without interpreting it. Nothing in this class reads a status from a Result today, and I do not want to guess here which value counts as success. The name is chosen for the same reason: calling it onSuccess would promise more than the code knows. A caller that cares about the business outcome can inspect the object itself.

For compatibility, the one-argument sendHouseCardMsg and the three-argument sendHouseCard keep their signatures and delegate with a null listener. Every notification is behind a null check, so with no listener the guard still just returns, the callbacks still only call toString, and the catch still swallows the exception. The new parameter goes last, and each method name has only one form with that number of arguments, so passing null is not ambiguous.

Take a card whose houseId is "0", with a valid recipient and a signed-in sender. The condition matches on "0".equals(entity.houseId), and at present the method returns with no trace. With a listener, the same card gives one onNotSent call and then the return; no map is filled and no request is made. Now take houseId "12345" with everything else present. The condition is false, the envelope is serialized to a non-empty string and posted. At present the reply ends at result.toString(). With a listener, onReply receives that same Result, or onError receives the exception if the request fails.

There is a second check further down, where the envelope is only posted if its string is not empty. A serialized object should always give at least a pair of braces, so I do not expect the other branch to run. Still, leaving it silent would create a path on which the listener waits forever, so it reports onNotSent too. It costs one condition and keeps the rule simple: if sendHouseCard decides not to post, the listener is told.

The order inside the callbacks matters slightly. I notify before the existing toString calls rather than after them. If a null Result were ever delivered, result.toString() would throw, just as it would now, but the listener would already have been told. I leave those toString calls in place, since removing them is not part of this need. The catch around the request covers an exception thrown while the request is being set up, and it now goes to onError as well, because for the caller that is the same situation as a failed post.

Timing deserves a comment in the code. onNotSent runs on the calling thread before the send method returns, so a caller must have its own state ready before it sends. The other two normally come later, and I still have to check which thread the request helper uses for them before anyone touches views from there. A screen may also have been closed by the time a reply arrives; that is for the listener to handle, since this class has only a Context to go by.

I leave the Send* methods alone. They either hand the card to the chat module's agent-consult flow or pass it to sendHouseCard, and on the first route this class does not do the posting, so a listener there would be silent or misleading depending on a flag. A caller that wants the outcome can build the card with the matching get* method and pass it to sendHouseCard. The class comment should mention the listener, and the two comments that say the outcome is lost or the return is silent have to be reworded.

Tests should pin down the guard first: for a null recipient, an empty work number, a null card and house ids "" and "0", onNotSent fires exactly once and nothing is posted. Then, with the request layer replaced by a fake, a delivered reply must reach onReply with the same object, a delivered error must reach onError with the same exception, and a throw from the request call itself must reach onError too. Finally, the old signatures should go through all of these cases without throwing anything new.

@@ -4,7 +4,8 @@
  * then either hands the card to the chat module's agent-consult flow or passes it to
  * sendHouseCard. sendHouseCard checks the sender and recipient ids, asks the chat module to
  * serialize the card into houseJson, wraps it in a JSON envelope and posts it through
- * sendHouseCardMsg. The get* methods build the same cards without sending them, and no state is
+ * sendHouseCardMsg. Both of those methods can take a SendCardListener that learns what became of
+ * the card. The get* methods build the same cards without sending them, and no state is
  * kept between calls.
  */
 package com.ralravik.lyj.searchhouse.utils;
@@ -36,6 +37,22 @@
 import okhttp3.Call;
 
 public class SendHouseCardUtils {
+    /*
+     * 房源卡片发送结果回调
+     */
+    public interface SendCardListener {
+        // Nothing was posted, because something needed to address the card is missing. This is
+        // called on the calling thread, before the send method returns.
+        void onNotSent();
+
+        // The server answered the post. The result is passed on without being interpreted, so the
+        // listener decides whether it means success.
+        void onReply(Result result);
+
+        // The post failed or could not be started.
+        void onError(Exception e);
+    }
+
     /*
      * 二手房发送房源卡片
      */
@@ -253,9 +270,16 @@
      * 发送
      */
     public static void sendHouseCardMsg(String str) {
+        sendHouseCardMsg(str, null);
+    }
+
+    /*
+     * 发送，并回调发送结果
+     */
+    public static void sendHouseCardMsg(String str, final SendCardListener sendListener) {
         // Posts the serialized envelope as the stringInJSON form field with an empty businessType.
-        // Neither callback nor the catch passes anything back, so the caller learns nothing of the
-        // outcome.
+        // The reply or the failure goes to sendListener. When it is null the outcome is dropped,
+        // including an exception thrown while the request is being started.
         try {
             Map<String, String> params = new HashMap<>();
             params.put("businessType", "");
@@ -263,15 +287,25 @@
             Util.request("/stewardnew/common/postSendCustomerMsg", params, new CommonResultCallback<Result>(Result.class) {
                 @Override
                 public void onResult(Result result) {
+                    // The listener comes first, so that it hears of a null result as well.
+                    if (sendListener != null) {
+                        sendListener.onReply(result);
+                    }
                     result.toString();
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    if (sendListener != null) {
+                        sendListener.onError(e);
+                    }
                     e.toString();
                 }
             });
         } catch (Exception e) {
+            if (sendListener != null) {
+                sendListener.onError(e);
+            }
         }
     }
 
@@ -279,10 +313,21 @@
      * 组装并发送房源卡片消息
      */
     public static void sendHouseCard(Context context, IMUserRecord toUserRecord, HouseMsgEntity entity) {
-        // Returns silently when anything needed to address the message is missing: the recipient
+        sendHouseCard(context, toUserRecord, entity, null);
+    }
+
+    /*
+     * 组装并发送房源卡片消息，并回调发送结果
+     */
+    public static void sendHouseCard(Context context, IMUserRecord toUserRecord, HouseMsgEntity entity, SendCardListener sendListener) {
+        // Posts nothing, and tells sendListener so if there is one, when anything needed to
+        // address the message is missing: the recipient
         // or its work number, the current IM user name or HX id, the card, or a house id that is
         // empty or "0".
         if (toUserRecord == null || TextUtils.isEmpty(toUserRecord.getWorkNo()) || TextUtils.isEmpty(UserInfoUtil.getImUserName(context)) || entity == null || TextUtils.isEmpty(UserInfoUtil.getUserHxId(context)) || TextUtils.isEmpty(entity.houseId) || "0".equals(entity.houseId)) {
+            if (sendListener != null) {
+                sendListener.onNotSent();
+            }
             return;
         }
         // The chat module fills this map from the card, and only its houseJson entry is read
@@ -311,7 +356,9 @@
         }
         String str = sendParam.toJSONString();
         if (!TextUtils.isEmpty(str)) {
-            sendHouseCardMsg(str);
+            sendHouseCardMsg(str, sendListener);
+        } else if (sendListener != null) {
+            sendListener.onNotSent();
         }
     }
 
